A cloud page jumps back to the top every time its data is loaded again, because the whole view is rebuilt and nothing puts the reader back where they were. The page already records how far it has been scrolled, but that record is not used to restore the position, and it is lost when the system recreates the fragment, for example on rotation. Please make a page return to its last scroll position after each reload, and after recreation once its data has loaded. Pages that were at the top, or that now fit the screen, should simply stay at the top.

`loadData` calls `rootView.removeAllViews()`, asks the manager for a new view through `loadPageByData`, and adds that view to the root. The callback it passes stores `scrollY` in `oldScrollYPos`. The fragment therefore knows how far the reader has scrolled, but `loadData` only puts the number in a log message. The new view starts at offset 0, so every reload sends the reader to the top.

The second loss happens on recreation. `oldScrollYPos` is a plain field initialised to 0, and `onCreate` reads only the page id from the arguments. The id therefore survives a rotation, because arguments are restored, but the position does not. A restore step in `loadData` alone would fix reloads and still lose the place on every rotation, so both halves belong together.

Take a reader at offset 1200 when a reload arrives. Today the old tree goes away, the new one shows offset 0, and `oldScrollYPos` keeps saying 1200 unless the callback fires, so the field and the screen disagree. With the new lines, 1200 is read first, the tree is rebuilt, and the scrolling view is sent to 1200 after layout. If the activity rotates at 1200, the new instance today starts with 0. With the new lines it reads 1200 from the saved state, and the next `loadData` uses it.

The main question is which view to scroll. The callback does hand over a `scrollView`, but it only does so after a scroll has happened, and at that moment it belongs to the tree that the next reload throws away. It cannot help with the fresh tree. I prefer to start from `containerView`, the view with id `cs_cell_container_id` under the root, and to walk up through its parents until one reports `canScrollVertically(1)`. That finds the scroller that encloses the cells. A search downwards from the root could stop at an unrelated scrollable sibling instead. It also avoids tying the fragment to a particular scroll view class.

Timing matters as well. Immediately after `addView` the new views have no size, so `canScrollVertically` returns false and `scrollTo` has no range to work with. Posting on `rootView` after `addView` lets the pending layout pass run first. I read `oldScrollYPos` into a local before `removeAllViews`, so that a scroll report during the rebuild cannot replace the target with 0. If two reloads arrive close together, both posted blocks aim at the same position, which is harmless.

Content can shrink between loads. If the new page scrolls only as far as 800 and the target is 1200, the platform's scroll views clamp `scrollTo` to 800, and the callback then records 800. If the page now fits the screen, no parent can scroll, the lookup returns null, and the page stays at the top. In that case I leave `oldScrollYPos` alone, as happens today. Resetting it to 0 would lose the place when a short first load is followed by a fuller one. A target of 0 returns early, so a first load behaves as before.

In `onCreate` the saved value has to be read before `CSCloudPageController.addPage` runs, because the page is reachable from outside once it is registered and `oldScrollYPos` is an overridden member. Other code that reads it will now see the restored number instead of 0 after a recreation. That is probably what such code wants, but its readers should be checked. The default passed to `getInt` is the current value, so a bundle without the key changes nothing.

Saving belongs in `onSaveInstanceState`, next to the other lifecycle methods, with a private key in the companion object beside `ARG_PAGE_ID`. I would not write the position into the arguments, since those describe which page to open and not where the reader is in it. `newInstance(pageId)` keeps its signature, so the controller, which creates the fragment that way, needs no change. If a recreated fragment is destroyed again before any data arrives, the field still holds the restored value and is saved once more.

Two assumptions need checking against the manager. The `scrollY` it reports should be the pixel offset of the view that encloses the cells, which its name and use suggest. That view should also honour `scrollTo`, which `ScrollView` and `NestedScrollView` do and `RecyclerView` does not. After a rotation the same pixel offset may show slightly different content, because the cells are measured at another width. I accept that as far better than starting at the top.

A test should load a tall page, scroll it to 1200, reload it, let the main looper go idle, and expect the new scroller at 1200. A second test should recreate the fragment and expect `oldScrollYPos` to be 1200 before any data loads, with the same offset on screen afterwards. Two more cases are worth pinning down: a shorter page that ends at its own maximum, and a page that fits the screen and stays at 0 without throwing.

@@ -35,7 +35,9 @@
 
     override var currentPageId: String? = null
     /**
-     * Updated by the scroll callback passed to loadPageByData and logged on each reload.
+     * Updated by the scroll callback passed to loadPageByData and logged on each reload. Every
+     * reload scrolls the new views back to it, and it is part of the saved instance state, so a
+     * recreated fragment starts from the position the reader had reached.
      */
     override var oldScrollYPos = 0
     override var isPaused = false
@@ -65,6 +67,11 @@
         const val ARG_PAGE_ID = "ARG_PAGE_ID"
 
         /**
+         * Saved state key for oldScrollYPos.
+         */
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
+
+        /**
          * Passing the id through arguments lets the system restore it when it recreates the
          * fragment, which a constructor parameter would not.
          */
@@ -83,11 +90,44 @@
     override val containerView: View?
         get() = rootView.findViewById<View>(R.id.cs_cell_container_id)
 
+    /**
+     * Walks up from the cell container and returns the first view below the root that can scroll
+     * further down. It returns null when the page fits the screen or is not laid out yet.
+     */
+    private fun findScrollContainer(): View? {
+        var view = containerView
+        while (view != null && view !== rootView) {
+            if (view.canScrollVertically(1)) {
+                return view
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the current views to scrollYPos. The work is posted because views that were only
+     * just added have no size, and so no scroll range, until the next layout pass.
+     */
+    private fun restoreScrollPosition(scrollYPos: Int) {
+        if (scrollYPos <= 0) {
+            return
+        }
+        rootView.post {
+            findScrollContainer()?.scrollTo(0, scrollYPos)
+        }
+    }
+
     override val pageLifeCycle: Lifecycle
         get() = lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before addPage, so the registered page already reports its last position.
+        savedInstanceState?.let {
+            oldScrollYPos = it.getInt(STATE_SCROLL_Y, oldScrollYPos)
+        }
 
         // Without arguments or an id, the page is never registered and loadData does nothing.
         arguments?.let {
@@ -112,6 +152,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, oldScrollYPos)
+    }
+
     override fun showShareSheet(sheet: CSCloudPageBottomSheet) {
         sheet.show(parentFragmentManager, "dialog")
     }
@@ -130,6 +175,8 @@
         // removeAllViews runs before addView, so each reload leaves only the single manager-built
         // view under the root.
         currentPageId?.let { pageId ->
+            // Read before the rebuild, so a scroll report from the new views cannot replace it.
+            val lastScrollYPos = oldScrollYPos
             rootView.removeAllViews()
 
             // 更新
@@ -138,6 +185,7 @@
             }
 
             rootView.addView(cellView)
+            restoreScrollPosition(lastScrollYPos)
         }
     }
 }
